Focus can only light up a square. When a tutorial step points at something wide or tall, such as a long button or a row of pieces, the square either cuts the target off or leaves a lot of unrelated screen bright and touchable around it. We want to call SetFocusSize with a width and a height, and have the shade, the images, the opening, closing and pulsing animation and the touch area all follow that shape. Callers that give a single size must see exactly what they see today. GetFocusSize should report the larger side when the two differ.

The square is built in from the bottom up. There is one animated size, one resting size and one target size, and each part of the class reads one of those three numbers. DynamicDraw multiplies the animated size by mImgScale into sz and uses sz for both directions: the top and bottom bands, the side strips and both images. Touch passes the resting size to a circle check. No input to the class can express a target that is wider than it is tall.

Take an object of 480 by 800 with the focus at 240, 400, an image scale of 1.2 and a target of about 200 by 80. Today the size that matches the width is 200, so sz is 240 at rest. The top band ends at y 280 and the bottom band starts at y 520, which leaves a 240 high bright area around something 80 high. Choosing 80 instead gives an opening 96 wide, and most of the target sits under the shade.

The first design I consider is keeping the single size and adding a width-to-height ratio next to it. It touches fewer lines, but the ratio has nothing that eases it. When a tutorial step moves from a square to a wide target, the shape would snap in one frame while the size glides, and easing the ratio as well would mean a fourth animated value anyway. I prefer to replace the one size with a width and a height, each with its own current, fixed and target value.

That makes four values to ease: x, y, width and height. Step spells the easing out in full for each value, with one branch for each direction and a nested choice between 0.3 and 1.0. A fourth copy would be the largest part of the method and the easiest place to get a sign wrong. I put the rule into one private method, Approach, that takes a value and its target and returns the next value, and let all four go through it.

Approach has to reproduce the present arithmetic exactly, since every focus depends on it. It adds a fifth of the remaining distance, then adds or subtracts the fixed step, then clamps at the target, in the same order and in float. Going from 100 toward 50 while unsettled still gives 89. A value that already equals its target comes back untouched, as it does now when neither branch is taken.

A square must stay a square, and this follows from the starting state. The constructor sets both sides to three times the larger object side and both targets to focusSize, so the two sides go through identical arithmetic each frame and remain equal. The single-argument SetFocusSize forwards the same number twice. The tutorial scene builds its Focus with one size and later calls that setter, so it compiles unchanged and keeps its present animation.

For a 200 by 80 focus in the 480 by 800 object, both sides start at 2400. After one step the width is 2400 - 440 - 1 = 1959 and the height is 2400 - 464 - 1 = 1935. The opening therefore starts square and settles into its shape as it closes in, which is a natural reading of the present effect. No extra constructor is needed, because a caller can construct with one size and set the two sides straight afterwards, before the first step.

Arrival now means all four values are at their targets. If one side gets there first it simply waits, because Approach leaves it alone. The pulse then starts for both sides together. I add the same offset to each side instead of scaling them, so a 200 by 80 focus goes to 192 by 72 and then to 208 by 88. Each side has the same distance to cover, so they stay in step, apart from a possible frame of float rounding that the arrival check absorbs.

The direction of the next pulse can be read from the width alone, because both targets are always assigned together, whether by the setter, the pulse or the ending code. A fixed size of 0 or less disables the pulse today, and I extend that to either side being 0 or less. A side under 8 still pulses to a negative target, as a small square does now. I leave that alone, since changing it would alter what existing sizes do.

After End, both targets become three times the larger object side, so a wide focus opens out toward the same large square that a new one starts from. Release waits for the same four-way arrival check. The targets are still rewritten on every ending step, which matters because a setter called after End would otherwise be able to redirect the animation.

Touch needs more care. The circle check takes the resting size and an extra 60.0f, and whether it treats the size as a radius or a diameter is something I would have to confirm in WipiTools. I avoid depending on it: I pass the shorter side as the size and slide the circle's centre along the longer side to the point nearest the press. The touch area becomes a rounded bar, and its margin past the edges is the same on both axes under either reading.

With 200 by 80 at x 240, the centre may slide 60 either way. A press at x 330 on the same height is checked against a circle of size 80 centred at 300, so it lies 30 from the centre instead of 90. For a square the slide is zero on both axes, the clamp returns the original centre, and the call receives the same arguments as before. The listener is still told only on action 0 and only before End.

In DynamicDraw the bands use the scaled height, and the strips use the scaled width for their reach and the scaled height for their extent, so the four pieces still meet without overlapping. In the example the top band now ends at y 352 and the bottom one starts at y 448. The images receive the width and height where they received sz twice; those arguments are probably width and height in that order, which is worth confirming in Gl2dDraw. The images are drawn only when both sides are positive.

GetFocusSize has to return one number, and the larger side is the safest meaning, because it equals today's value for a square and still bounds the opening otherwise. A test should step a single-size focus and compare GetFocusSize frame by frame with the present sequence. It should also check that 200 by 80 settles and pulses on both sides, that switching to a single size from 208 by 88 eases the sides separately, and that presses near the long ends reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Spotlight overlay that shades everything around a square centered on a focus point, draws
- * optional images there and animates position and size every frame. Step eases the current x, y
- * and size toward their targets, and the setters change those targets. Once all three arrive, the
- * size pulses around the fixed size. After End, the size grows back out and the object releases
- * itself.
+ * Spotlight overlay that shades everything around a rectangle centered on a focus point, draws
+ * optional images there and animates position and size every frame. Step eases the current x, y,
+ * width and height toward their targets, and the setters change those targets. Once all four
+ * arrive, both sides pulse around their fixed lengths. After End, both sides grow back out and the
+ * object releases itself.
  */
 package com.solmerex.base;
 
@@ -22,13 +22,16 @@
 	private float mFocusXTo = 0.0f;
 	private float mFocusYTo = 0.0f;
 	/**
-	 * mFocusSize is the animated size that is drawn and returned by GetFocusSize, mFocusSizeFix is
-	 * the requested resting size also used for hit testing, and mFocusSizeTo is the size being
-	 * approached.
-	 */
-	private float mFocusSize = 0.0f;
-	private float mFocusSizeFix = 0.0f;
-	private float mFocusSizeTo = 0.0f;
+	 * mFocusW and mFocusH are the animated sides that are drawn, mFocusWFix and mFocusHFix are the
+	 * requested resting sides also used for hit testing, and mFocusWTo and mFocusHTo are the sides
+	 * being approached. A focus that is only ever given a single size keeps both sides equal.
+	 */
+	private float mFocusW = 0.0f;
+	private float mFocusH = 0.0f;
+	private float mFocusWFix = 0.0f;
+	private float mFocusHFix = 0.0f;
+	private float mFocusWTo = 0.0f;
+	private float mFocusHTo = 0.0f;
 	
 	private Gl2dImage mImgTop = null;
 	private Gl2dImage mImgBottom = null;
@@ -52,9 +55,12 @@
 		mFocusYTo = focusY;
 		// Starts at three times the larger side, so the focus closes in from beyond the object's
 		// bounds.
-		mFocusSize = w > h ? w * 3.0f : h * 3.0f;
-		mFocusSizeFix = focusSize;
-		mFocusSizeTo = focusSize;
+		mFocusW = w > h ? w * 3.0f : h * 3.0f;
+		mFocusH = mFocusW;
+		mFocusWFix = focusSize;
+		mFocusHFix = focusSize;
+		mFocusWTo = focusSize;
+		mFocusHTo = focusSize;
 
 		mImgTop = imgTop;
 		mImgBottom = imgBottom;
@@ -81,12 +87,41 @@
 	}
 
 	public void SetFocusSize(float focusSize) {
-		mFocusSizeFix = focusSize;
-		mFocusSizeTo = focusSize;
-		mEnable = false;
-	}
+		SetFocusSize(focusSize, focusSize);
+	}
+	public void SetFocusSize(float focusW, float focusH) {
+		mFocusWFix = focusW;
+		mFocusHFix = focusH;
+		mFocusWTo = focusW;
+		mFocusHTo = focusH;
+		mEnable = false;
+	}
+	/**
+	 * Returns the larger of the two animated sides.
+	 */
 	public float GetFocusSize() {
-		return mFocusSize;
+		return mFocusW > mFocusH ? mFocusW : mFocusH;
+	}
+
+	/**
+	 * Returns value moved one frame closer to target: a fifth of the remaining distance plus a
+	 * fixed step, clamped so it never overshoots. Unsettled, going from 100 toward 50 gives
+	 * 100 - 10 - 1 = 89.
+	 */
+	private float Approach(float value, float target) {
+
+		float step = mEnable ? 0.3f : 1.0f;
+		float next = value + (target - value) / 5.0f;
+
+		if( value > target ) {
+			next -= step;
+			return next < target ? target : next;
+		} else if( value < target ) {
+			next += step;
+			return next > target ? target : next;
+		}
+
+		return value;
 	}
 
 	public void End() {
@@ -99,95 +134,32 @@
 
 		if( mEnd ) {
 			XYWH xywh = GetXYWH();
-			// While ending, the size target is reset on every step so that pulsing cannot override
-			// it.
-			mFocusSizeTo = xywh.W > xywh.H ? xywh.W * 3.0f: xywh.H * 3.0f;
-		}
-
-		if( mFocusX > mFocusXTo ) {
-			// Each step moves a fifth of the remaining distance plus a fixed step and is clamped
-			// so it never overshoots; unsettled, going from 100 toward 50 gives 100 - 10 - 1 = 89.
-			mFocusX += (mFocusXTo - mFocusX) / 5.0f;
-			if( mEnable ) {
-				mFocusX -= 0.3f;
-			} else {
-				mFocusX -= 1.0f;				
-			}
-			if( mFocusX < mFocusXTo ) {
-				mFocusX = mFocusXTo;
-			}
-		} else if( mFocusX < mFocusXTo ) {
-			mFocusX += (mFocusXTo - mFocusX) / 5.0f;
-			if( mEnable ) {
-				mFocusX += 0.3f;				
-			} else {
-				mFocusX += 1.0f;				
-			}
-			if( mFocusX > mFocusXTo ) {
-				mFocusX = mFocusXTo;
-			}
-		}
-
-		if( mFocusY > mFocusYTo ) {
-			mFocusY += (mFocusYTo - mFocusY) / 5.0f;
-			if( mEnable ) {
-				mFocusY -= 0.3f;				
-			} else {
-				mFocusY -= 1.0f;				
-			}
-			if( mFocusY < mFocusYTo ) {
-				mFocusY = mFocusYTo;
-			}
-		} else if( mFocusY < mFocusYTo ) {
-			mFocusY += (mFocusYTo - mFocusY) / 5.0f;
-			if( mEnable ) {
-				mFocusY += 0.3f;				
-			} else {
-				mFocusY += 1.0f;				
-			}
-			if( mFocusY > mFocusYTo ) {
-				mFocusY = mFocusYTo;
-			}
-		}
-
-		if( mFocusSize > mFocusSizeTo ) {
-			mFocusSize += (mFocusSizeTo - mFocusSize) / 5.0f;
-			if( mEnable ) {
-				mFocusSize -= 0.3f;				
-			} else {
-				mFocusSize -= 1.0f;				
-			}
-			if( mFocusSize < mFocusSizeTo ) {
-				mFocusSize = mFocusSizeTo;
-			}
-		} else if( mFocusSize < mFocusSizeTo ) {
-			mFocusSize += (mFocusSizeTo - mFocusSize) / 5.0f;
-			if( mEnable ) {
-				mFocusSize += 0.3f;				
-			} else {
-				mFocusSize += 1.0f;				
-			}
-			if( mFocusSize > mFocusSizeTo ) {
-				mFocusSize = mFocusSizeTo;
-			}
-		}
-
-		if( mFocusX == mFocusXTo && mFocusY == mFocusYTo && mFocusSize == mFocusSizeTo ) {
+			// While ending, both size targets are reset on every step so that pulsing cannot
+			// override them.
+			mFocusWTo = xywh.W > xywh.H ? xywh.W * 3.0f: xywh.H * 3.0f;
+			mFocusHTo = mFocusWTo;
+		}
+
+		mFocusX = Approach(mFocusX, mFocusXTo);
+		mFocusY = Approach(mFocusY, mFocusYTo);
+		mFocusW = Approach(mFocusW, mFocusWTo);
+		mFocusH = Approach(mFocusH, mFocusHTo);
+
+		if( mFocusX == mFocusXTo && mFocusY == mFocusYTo && mFocusW == mFocusWTo && mFocusH == mFocusHTo ) {
 			if( mEnd ) {
 				Release();
 			} else {
 				mEnable = true;
 
-				// pulse the focus size around the fixed size
-				if( mFocusSizeFix > 0.0f ) {
-					// After SetFocusSize the target equals the fixed size, so the first arrival
-					// heads to fix - 8, the next to fix + 8, and so on. A fixed size of 0 or less
-					// disables the pulse.
-					if( mFocusSizeTo < mFocusSizeFix ) {
-						mFocusSizeTo = mFocusSizeFix + 8.0f;
-					} else {
-						mFocusSizeTo = mFocusSizeFix - 8.0f;
-					}
+				// pulse both sides around their fixed lengths
+				if( mFocusWFix > 0.0f && mFocusHFix > 0.0f ) {
+					// After SetFocusSize the targets equal the fixed lengths, so the first arrival
+					// heads to fix - 8, the next to fix + 8, and so on. Both sides always move the
+					// same way, so the width alone tells the direction. A fixed length of 0 or
+					// less on either side disables the pulse.
+					float pulse = mFocusWTo < mFocusWFix ? 8.0f : -8.0f;
+					mFocusWTo = mFocusWFix + pulse;
+					mFocusHTo = mFocusHFix + pulse;
 				}
 			}
 		}
@@ -199,13 +171,22 @@
 	public int Touch(TouchEvent t) {
 		int ret = super.Touch(t);
 		// For every event that super declines, this returns 0 whether or not the press hits the
-		// focus circle.
+		// focus area.
 		if( ret != -1 ) return ret;
 		
 		if( t.mAction == 0 ) {
 			if( !mEnd ) {
 				XYWH xywh = GetScreenXYWH();
-				if( WipiTools.HitCheckCircle(xywh.X + mFocusX, xywh.Y + mFocusY, mFocusSizeFix, t.mX, t.mY, 60.0f) == true ) {
+				// The hit circle is as large as the shorter side and slides along the longer side
+				// to the point nearest the press. For a square it stays at the center.
+				float side = Math.min(mFocusWFix, mFocusHFix);
+				float slideX = (mFocusWFix - side) / 2;
+				float slideY = (mFocusHFix - side) / 2;
+				float hitX = xywh.X + mFocusX;
+				float hitY = xywh.Y + mFocusY;
+				hitX = Math.max(hitX - slideX, Math.min(hitX + slideX, t.mX));
+				hitY = Math.max(hitY - slideY, Math.min(hitY + slideY, t.mY));
+				if( WipiTools.HitCheckCircle(hitX, hitY, side, t.mX, t.mY, 60.0f) == true ) {
 					if( mListener != null ) {
 						mListener.onFocusTouch(this);
 					}
@@ -219,34 +200,35 @@
 	@Override
 	public void DynamicDraw(Gl2dDraw draw) {
 
-		float sz = mFocusSize * mImgScale;
+		float w = mFocusW * mImgScale;
+		float h = mFocusH * mImgScale;
 
 		XYWH xywh = GetScreenXYWH();
 
 		draw.SetColor(0);
 		draw.SetAlpha(160);
 
-		// darken everything around the focus square
-		draw.FillRect(xywh.X - 1000, xywh.Y - 1000, xywh.W + 2000, mFocusY - sz / 2 + 1000);
-		draw.FillRect(xywh.X - 1000, xywh.Y + mFocusY + sz / 2, xywh.W + 2000, xywh.H - (mFocusY + sz / 2) + 1000);
-
-		// The side strips cover only the square's height, so they meet the top and bottom bands
+		// darken everything around the focus rectangle
+		draw.FillRect(xywh.X - 1000, xywh.Y - 1000, xywh.W + 2000, mFocusY - h / 2 + 1000);
+		draw.FillRect(xywh.X - 1000, xywh.Y + mFocusY + h / 2, xywh.W + 2000, xywh.H - (mFocusY + h / 2) + 1000);
+
+		// The side strips cover only the rectangle's height, so they meet the top and bottom bands
 		// without overlapping. The 1000 margins carry the shade past the object's bounds.
-		draw.FillRect(xywh.X - 1000, xywh.Y + mFocusY - sz / 2, mFocusX - sz / 2 + 1000, sz);
-		draw.FillRect(xywh.X + mFocusX + sz / 2, xywh.Y + mFocusY - sz / 2, xywh.W - (mFocusX + sz / 2) + 1000, sz);
+		draw.FillRect(xywh.X - 1000, xywh.Y + mFocusY - h / 2, mFocusX - w / 2 + 1000, h);
+		draw.FillRect(xywh.X + mFocusX + w / 2, xywh.Y + mFocusY - h / 2, xywh.W - (mFocusX + w / 2) + 1000, h);
 
 		draw.ResetAlpha();
 
 		draw.EnableStencilTest(false);
 
-		if( mFocusSize > 0 ) {
+		if( mFocusW > 0 && mFocusH > 0 ) {
 			if( mImgBottom != null ) {
 				draw.SetAlpha(160);
-				draw.DrawImageScale(mImgBottom, xywh.X + mFocusX, xywh.Y + mFocusY, sz, sz, 48, 0,0, 1e8f,1e8f);
+				draw.DrawImageScale(mImgBottom, xywh.X + mFocusX, xywh.Y + mFocusY, w, h, 48, 0,0, 1e8f,1e8f);
 				draw.ResetAlpha();
 			}
 			if( mImgTop != null ) {
-				draw.DrawImageScale(mImgTop, xywh.X + mFocusX, xywh.Y + mFocusY, sz, sz, 48, 0,0, 1e8f,1e8f);
+				draw.DrawImageScale(mImgTop, xywh.X + mFocusX, xywh.Y + mFocusY, w, h, 48, 0,0, 1e8f,1e8f);
 			}
 		}
 
